A thunderclap draws the same number of dust puffs and streaks whether it goes off beside the camera or more than a hundred blocks away, where most of that work cannot be made out. Distant waves should become cheaper: fewer puffs and streaks the farther the origin is from the camera, easing down gradually rather than in a step, with the remaining puffs somewhat larger so the dust front still reads as a front. Waves within 48 blocks must look exactly as they do now, and the 128-block cutoff stays. This matters when several thunderclaps overlap.

The filter in render knows only one thing about distance: it takes the squared distance from the sync origin to the camera, drops the wave if that exceeds 128 * 128, and then forgets the value. Nothing in the Wave record carries it forward, so the later passes cannot tell a wave ten blocks away from one at 120. Both get the same dust count and the same 72 streaks.

The dust is where I expect most of the cost to sit. The count is 10 plus 1.8 per block of radius, it applies to each layer, and every puff calls ground for its height before its quad is written. A streak is lighter, but 72 of them per wave per frame adds up when several waves are active. At long range neighbouring puffs and streaks land close together on screen, so much of that effort buys little.

I want one number per wave, a share of full detail, worked out where the distance is already computed and stored in the record. It is 1 up to 48 blocks and falls linearly to 0.4 at 128. The limit that drops a wave and the distance at which the share bottoms out should be the same constant, so that changing one cannot leave the other behind. Working the share out separately in each pass would also do, but the distance is already at hand in the filter, and one stored value guarantees that dust and streaks agree.

A simple near/far switch would be shorter, but a player walking across the boundary would see the dust front change density at once. A linear fall spreads that over 80 blocks. I also decide against lowering the 128-block limit, because that removes the effect for distant onlookers instead of making it cheaper for them.

Fewer puffs over the same arc means wider gaps. To offset that, I scale the puff size by the square root of one over the share. If the size argument sets both dimensions of the quad, as is probably the case, total puff area then stays about the same. Scaling by the full inverse would keep the spacing relative to puff size constant, but at the limit it would make each puff two and a half times as large and the total area would grow, which works against the goal. The square root is the more moderate choice.

Take radius 15.6, where the present formula gives 38 puffs in a layer at any distance. With the origin 88 blocks away the share is 0.7, so the layer gets 27 puffs, each about 1.2 times as large, and the wave draws from 51 streaks instead of 72. At exactly 128 blocks, which the filter still accepts, the share is 0.4: 16 puffs at about 1.58 times the size, and 29 streaks. At 30 blocks the share is 1, so the result is still 38 puffs, 72 streaks and a size factor of exactly 1.

Rounding goes up, so a count can never reach zero while the share is positive. The smallest dust count is 11 before thinning, so this is not a tight case today, but rounding up is the safer direction and leaves whole counts untouched at a share of 1. The size expression has to be put in parentheses before it is multiplied, or the factor would reach only the age term.

The streaks need care because they come from a generator seeded with the start time. Shortening the loop keeps the first streaks of the same sequence, so the 51 drawn at 88 blocks are the same ones that lead the full set, and with a still camera the set does not change between frames. If the camera moves away during the wave, streaks drop off the end of the sequence and the others keep their values. The dust respaces when its count changes, but it already does so now as the radius grows.

The distance is measured to the origin, not to the travelling front, so a front running toward the camera can be closer than its share suggests. The full-detail range of 48 blocks is generous partly for that reason, and just beyond it the share is still close to 1. StrengthClient uses the wave layer and ThunderclapClient calls render with the event and its casts; neither needs to change.

A test can pin the arithmetic without a running client. The share should be 1 at distance 0 and at 48, 0.7 at 88, and 0.4 at 128, with squared distances passed in. Thinning 38 should give 38, 27 and 16 for shares 1, 0.7 and 0.4, and thinning 72 should give 72, 51 and 29. The look of the widened puffs at range still has to be judged by eye in the game.

@@ -37,6 +37,30 @@
      * forward direction, 116° in all.
      */
     static final double CONE = Math.toRadians(58);
+
+    /** Distance in blocks from the camera beyond which a wave is not drawn. */
+    private static final double VIEW_LIMIT = 128;
+
+    /** Distance in blocks up to which a wave keeps all of its dust puffs and streaks. */
+    private static final double FULL_DETAIL = 48;
+
+    /** Share of the dust puffs and streaks that is left at VIEW_LIMIT. */
+    private static final double FAR_DETAIL = 0.4;
+
+    /**
+     * Share of dust puffs and streaks to draw for a wave whose origin lies at the given squared
+     * distance from the camera. It is 1 up to FULL_DETAIL and falls linearly to FAR_DETAIL at
+     * VIEW_LIMIT. For example, 88 blocks gives 0.7.
+     */
+    static double detail(double squaredDistance) {
+        double beyond = Math.max(0, Math.sqrt(squaredDistance) - FULL_DETAIL);
+        return 1 - (1 - FAR_DETAIL) * Math.min(1, beyond / (VIEW_LIMIT - FULL_DETAIL));
+    }
+
+    /** Scales a full count by the detail share, rounding up so that it never reaches 0. */
+    static int thin(int full, double detail) {
+        return (int) Math.ceil(full * detail);
+    }
 
     /**
      * Writes one coloured vertex; the green variant scales red by 0.70 and blue by 0.64. For
@@ -169,12 +193,13 @@
         float time = event.getPartialTick();
 
         record Wave(Thunderclap.Sync sync, float age, class_243 forward, class_243 right, double feet,
-                boolean green) {}
+                boolean green, double detail) {}
         ArrayList<Wave> waves = new ArrayList<>();
         for (Thunderclap.Sync sync : active) {
-            // Compares squared distance against 128², so waves more than 128 blocks away are
-            // skipped.
-            if (sync.origin().method_1025(camera) > 128 * 128) continue;
+            // Compares squared distance against the squared limit, so waves more than 128 blocks
+            // away are skipped.
+            double squaredDistance = sync.origin().method_1025(camera);
+            if (squaredDistance > VIEW_LIMIT * VIEW_LIMIT) continue;
             // Age in ticks, starting 18 ticks after the event plus the partial tick. For example,
             // world time 1000, started 975 and partial 0.5 give 1000 - 975 + 0.5 - 18 = 7.5.
             float age = mc.field_1687.method_8510() - sync.started() + time - 18;
@@ -190,7 +215,7 @@
                 // Right is forward rotated to (z, 0, -x), a horizontal perpendicular used to sweep
                 // angles across the cone.
                 waves.add(new Wave(sync, age, forward, new class_243(forward.field_1350, 0, -forward.field_1352),
-                        feet, green));
+                        feet, green, detail(squaredDistance)));
             }
         }
         // Nothing to draw after filtering, so the pose pushed above is popped before returning.
@@ -246,9 +271,11 @@
                 float front = (float) Math.pow(1 - radius / 24, .4) * Transformation.smooth(age, 0, 1.5F);
                 // Each layer fades out between 9 and 17 ticks after its own delay.
                 float tail = front * (1 - Transformation.smooth(wave.age(), delay + 9, delay + 17));
-                // Puff count grows with radius. For example, radius 15.6 gives 10 + 28 = 38 puffs,
-                // spread at the centres of equal angle cells.
-                int count = 10 + (int) (radius * 1.8);
+                // Puff count grows with radius. For example, radius 15.6 gives 10 + 28 = 38 puffs
+                // at full detail, spread at the centres of equal angle cells. Distant waves get
+                // fewer puffs, each widened so that their total area stays about the same.
+                int count = thin(10 + (int) (radius * 1.8), wave.detail());
+                float widen = (float) Math.sqrt(1 / wave.detail());
                 for (int i = 0; i < count; i++) {
                     double u = -CONE + 2 * CONE * (i + .5) / count;
                     class_243 flat = new class_243(wave.sync().origin().field_1352, 0, wave.sync().origin().field_1350)
@@ -258,10 +285,10 @@
                     // staggered in three rows by index and drift up 0.05 per tick.
                     double y = ground(flat, wave.feet()) + .45 + layer * .55
                             + (i % 3) * .20 + age * .05;
-                    // Puff size grows by layer, index and age. Opacity drops per layer through
-                    // 0.68, 0.56, 0.44 and 0.32.
+                    // Puff size grows by layer, index and age, then by the widening for distance.
+                    // Opacity drops per layer through 0.68, 0.56, 0.44 and 0.32.
                     GroundBurstVfx.dustQuad(tinted, m, rotation, new class_243(flat.field_1352, y, flat.field_1350),
-                            1 + layer * .35F + (i % 4) * .15F + age * .04F, red, green, blue,
+                            (1 + layer * .35F + (i % 4) * .15F + age * .04F) * widen, red, green, blue,
                             tail * (.68F - layer * .12F));
                 }
             }
@@ -304,10 +331,12 @@
             }
             if (wave.age() < 15) {
                 double outer = Math.min(24, 0.6 + wave.age() * 2.0);
-                // Seeding with the start time gives a wave the same 72 streaks on every frame, so
-                // they move with the front instead of flickering.
+                // Seeding with the start time gives a wave the same streaks on every frame, so
+                // they move with the front instead of flickering. There are 72 at full detail, and
+                // a distant wave keeps only the first ones of that same sequence.
                 Random random = new Random(wave.sync().started());
-                for (int streak = 0; streak < 72; streak++) {
+                int streaks = thin(72, wave.detail());
+                for (int streak = 0; streak < streaks; streak++) {
                     double u = (random.nextDouble() * 2 - 1) * CONE * .92;
                     double y = .2 + random.nextDouble() * (2.0 + outer * .28);
                     // All random draws happen before the skip below, so skipping one streak does
